Every screen built on BaseActivity opens and closes with the same fixed pair of page animations. A launch that should fade in, or appear with no animation at all, has no way to ask for that, and the page it opens always closes with the standard animation too. Let a launch choose between the standard animation, a fade and no animation, and have the opened page close to match. A screen should also be able to decide its own closing animation regardless of how it was opened. Launches and screens that ask for nothing must behave exactly as they do today.

The page animations are hard-wired in two spots. finish calls super and then overridePendingTransition with activity_close_enter and activity_close_exit. startActivityForResult does the same with activity_open_enter and activity_open_exit. Neither consults the intent, the activity or anything else, so every page opens and closes in one way.

The awkward part is that the two halves of a transition belong to different activities. The open pair is applied by the activity that launches, right after the launch call, while the close pair is applied by the page that finishes. A subclass can override finish and call overridePendingTransition again after super, but that covers only its own closing. To change how it opens, each launcher would have to remember a second call after its own startActivity, and nothing would keep the two ends consistent.

The thing both ends share is the intent. The launcher holds it in startActivityForResult, and the launched page has it as its own intent when it finishes. So I let the intent carry the choice as an extra. It also survives a recreation of the page, since the platform hands the same intent back, which a field set once on the activity instance would not do without extra saving.

I considered adding a parameter to a launch helper instead, something like a startActivity variant that takes the animation. That would solve the opening half but still need a channel to tell the other page how to close, so it ends up with the extra anyway. I also considered only overridable animation ids on the activity. That says nothing about a single launch, and an overridden open pair would describe what a screen launches rather than how it is opened itself, which is easy to misread.

The choices become an enum, PageTransition, whose values each hold four animation ids: the open pair and the close pair. DEFAULT uses exactly the four resources that are used today. FADE uses the platform's fade_in and fade_out in both directions, so no new resource files are needed. NONE is four zeros, because overridePendingTransition takes 0 to mean no animation. Keeping the four ids together means a fade on the way in cannot be paired with the standard animation on the way out by accident.

A caller sets the choice with setPageTransition on the Intent, which returns the same intent so that it can sit inside a startActivity call. I store the enum's name as a string rather than the enum object. An intent may go to another application, and a serialized class that the receiver does not have can break it when it reads the extras, whereas an unknown string is harmless. Reading goes through getPageTransition, which compares the stored name with the known values and falls back to DEFAULT if the extra is absent or matches nothing. It accepts a null receiver, because an activity's intent can in principle be set to null and finish should not start failing over an animation.

The intent alone is not quite enough, so there is also an overridable getCloseTransition that finish asks, with the intent's choice as its result by default. One case is a page started from outside, such as from a notification, where no launcher of ours has set anything. The other is a screen that launches the next page and finishes straight away, as SplashActivity probably does. There the open pair is requested first and the close pair immediately afterwards, and the later request most likely wins. If only the launch were marked as NONE, the finishing screen would still ask for the standard close pair. Overriding getCloseTransition in that screen to return NONE settles it.

Take a plain launch such as the startActivityForResult(intent,888) in RootMgrActivity. Under the present lines it gets activity_open_enter and activity_open_exit. Under the new ones the extra is missing, getPageTransition returns DEFAULT, and the same two ids are passed. If the opened page extends this base class, its finish likewise passes activity_close_enter and activity_close_exit, as it does now.

Now take an intent on which the caller would like a fade. Today it gets activity_open_enter and activity_open_exit whatever it carries, and the page closes with the standard pair. With setPageTransition(PageTransition.FADE) on it, the launcher passes fade_in and fade_out, and the opened page passes fade_in and fade_out again from finish. With NONE both calls become overridePendingTransition(0, 0).

Existing overrides keep working. ReportPdfActivity overrides finish itself; if it calls super and then applies its own animation, its call still comes last, exactly as now. The signatures of finish and startActivityForResult do not change, and the launch is still made before the animation is requested. The remaining limit is that a target which is not built on this base class opens with the chosen animation but closes however it likes, so the description of setPageTransition says that.

One more edge is a page that is already running and is brought forward through onNewIntent. The choice is read from the activity's current intent at the moment it finishes, not copied at creation. If the subclass calls setIntent with the new one, the closing follows the latest launch; if it does not, it follows the first. Both seem reasonable, and reading late avoids holding state that could go stale. It also means that no additional work happens when a page is created.

Tests should pin the default first: an intent without the extra, a null intent and an intent with an unrecognised name all give DEFAULT, and DEFAULT's four ids are the present resources in the right order. Then each value should survive a round trip through setPageTransition and getPageTransition. With an activity test, a launch marked FADE should request the fade pair, the page should close with the fade pair, and a subclass returning NONE from getCloseTransition should request zeros even when its intent says FADE.

@@ -3,7 +3,8 @@
  * itself with AppManager from onCreate until onDestroy. Subclasses supply getLayoutId and
  * initView, and may override initTheme and initBeforeSetView, which run in a fixed order around
  * setContentView. Touch and key dispatch hide the soft keyboard on taps and gate the back key.
- * Top-level helpers build a LoadingDialog for progress callbacks.
+ * Page animations follow a PageTransition, which a launch picks through its Intent and a screen can
+ * override for its own closing. Top-level helpers build a LoadingDialog for progress callbacks.
  */
 package net.torberex.library.base.ui
 
@@ -62,6 +63,14 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle? = null)
+
+    /**
+     * The transition whose close pair finish() plays. By default it is the one the page was
+     * launched with, so closing matches opening. Override it when the page must always close in
+     * one way, for example when it finishes right after launching the next page.
+     */
+    open fun getCloseTransition(): PageTransition = intent.getPageTransition()
+
     open fun initBeforeSetView() {
 
     }
@@ -85,19 +94,22 @@
         super.finish()
 
         //? 关闭页面动画
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
+        val transition = getCloseTransition()
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
 
     /**
      * Activity.startActivity routes through this overload, so plain launches also get the open
-     * animation, applied right after the launch call.
+     * animation, applied right after the launch call. Which animation it is comes from the intent,
+     * see setPageTransition.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         super.startActivityForResult(intent, requestCode, options)
 
         //? 打开页面动画
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+        val transition = intent.getPageTransition()
+        overridePendingTransition(transition.openEnter, transition.openExit)
     }
 
     //? 点击空白区域 自动隐藏软键盘
@@ -141,6 +153,55 @@
 
 }
 
+private const val EXTRA_PAGE_TRANSITION = "net.torberex.library.PAGE_TRANSITION"
+
+/**
+ * Page animations. The open pair is played by the activity that launches a page, the close pair by
+ * the page itself when it finishes.
+ */
+enum class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+) {
+    /** Used by every launch and page that asks for nothing else. */
+    DEFAULT(
+            R.anim.activity_open_enter,
+            R.anim.activity_open_exit,
+            R.anim.activity_close_enter,
+            R.anim.activity_close_exit
+    ),
+
+    /** The platform fade, in both directions. */
+    FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+    ),
+
+    /** overridePendingTransition takes 0 as no animation. */
+    NONE(0, 0, 0, 0)
+}
+
+/**
+ * Picks the animation for launching this intent from a BaseActivity. The opened page closes to
+ * match if it is a BaseActivity too; any other target closes in its own way.
+ */
+fun Intent.setPageTransition(transition: PageTransition): Intent = apply {
+    // The name is stored, not the enum, so that other apps can read the extras safely.
+    putExtra(EXTRA_PAGE_TRANSITION, transition.name)
+}
+
+/**
+ * The transition set on this intent, or DEFAULT when there is none or its name is unknown.
+ */
+fun Intent?.getPageTransition(): PageTransition {
+    val name = this?.getStringExtra(EXTRA_PAGE_TRANSITION)
+    return PageTransition.values().firstOrNull { it.name == name } ?: PageTransition.DEFAULT
+}
+
 fun Activity.newLoading(tip: String = "正在加载"): Dialog = LoadingDialog.Builder(this)
         .setTipWord(tip)
         .create()
